Rounded corners do not actually get cut off. The mask is a rounded-rect path drawn with a DST_IN paint, and that only touches pixels under the path, so the corner pixels keep the view's content. The corners outside the radius should come out transparent.

Right now `beginDraw` opens a layer and `finishDraw` draws `maskPath` with a DST_IN paint. `updateMaskPath` fills that path with a single rounded rect over `bounds`. DST_IN keeps destination pixels where the source has alpha and drops them where it does not. But a path draw only rasterizes pixels the path covers. Pixels outside the rounded rect are never visited, so nothing happens to them. The four corner wedges therefore survive `canvas.restore()` unchanged, and the view looks square. Inside the rect, DST_IN against an opaque paint leaves the content as it was, so the whole mask has no effect.

To fix this, the paint has to touch exactly the pixels that must disappear. I could switch the path to an inverse fill type around the rounded rect. Before `onSizeChanged` runs, though, `bounds` is empty, and an inverse fill of an empty path covers the whole layer, so the view would be wiped until it is sized. Instead I build the corner region directly: add the full `bounds` rect, add the rounded rect over the same bounds, and use the EVEN_ODD fill type. Only the area between the two shapes is filled. Then I switch the xfermode to DST_OUT, which clears the destination wherever the opaque paint lands. That keeps the anti-aliased curve: the partial coverage along the arc clears partially. I set the fill type after `reset()` in `updateMaskPath`, so every rebuild states it explicitly.

Edge cases: with empty bounds, both shapes are empty and nothing is drawn, so the view stays visible before sizing, as it does today. With radius 0, the rect and the rounded rect coincide. Even-odd cancels them, nothing is cleared and the view stays square, which is correct. For a 100x50 view with radius 8, the current lines fill the area inside the 8 px arcs and clear nothing. The new lines fill only the four small regions outside those arcs in each corner, and those pixels become transparent. The file header describes DST_IN and a rounded-rect path, and the comment in `updateMaskPath` describes a rounded rect, so both need rewording.

A test should draw an opaque view of that size into a bitmap and assert that pixel (0,0) is transparent. Pixels at the centre and on the middle of each edge should stay opaque.

@@ -1,6 +1,7 @@
 /*
  * Rounds a view's corners by layering. beginDraw saves an offscreen layer the size of the view.
- * finishDraw draws a rounded-rect path over that layer with a DST_IN paint, then restores the
+ * finishDraw draws the corner regions outside a rounded rect over that layer with a DST_OUT paint,
+ * which clears them, then restores the
  * layer onto the canvas. The path is rebuilt whenever the radius or the size changes. Bounds are
  * set only in onSizeChanged, so the path is empty until that has run.
  */
@@ -34,15 +35,19 @@
         fixedScale(0.12595218253078255, 0.3260604546675018, 0.5304897F);
         // Anti-aliasing smooths the curved edge of the path.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A path draw only touches the pixels it covers, so the paint clears what the path covers.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPath = new Path();
     }
 
     private void updateMaskPath() {
         maskPath.reset();
+        // Even-odd filling keeps only the area between the full rect and the rounded rect.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         fixedLabel(-419828196, 0.3609297927018389, false, 8973614181975165920L);
-        // Uses the same radius on both axes. Example: a 100x50 view with radius 8 yields a rect
-        // from (0,0) to (100,50) with 8 px circular corners.
+        // Uses the same radius on both axes. Example: a 100x50 view with radius 8 yields the four
+        // corner pieces of the rect from (0,0) to (100,50) lying outside 8 px circular arcs.
+        maskPath.addRect(bounds, Path.Direction.CW);
         maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
